The circular image helper does not tie its load to the ImageView. When a view is reused, for example in a list, an older and slower load can still land after a newer one and show the wrong logo. Loads into the same view should replace each other, as they already do in the plain image helper.

displayImageToRoundImageView hands Glide an anonymous SimpleTarget<Bitmap>. In onResourceReady it wraps the bitmap in a circular RoundedBitmapDrawable and sets it on imgView by hand. Glide only knows about that target object, not about the view. So when the same ImageView gets a second load, nothing cancels the first one. Suppose a recycled row asks for logo A and then for logo B, and B arrives first. Today the view shows B, then A arrives and overwrites it, so the row ends up with A. displayImageToImageView does not have this problem, because into(imgView) lets Glide track the request on the view and clear the earlier one. This helper sits behind ad logos in renderer and feed code, which is probably where views get reused.

The fix is to load into a BitmapImageViewTarget built on imgView and override setResource to build the circular drawable. Glide then tracks the request on the view the same way it does for the plain helper. With the A and B example, starting B clears A's request, and the view ends up showing B. I prefer this to adding my own tag-compare check inside the SimpleTarget. That check would still let stale downloads finish, and it would fight with Glide over the view tag. I also prefer it to a transformation-based approach, because it keeps the existing RoundedBitmapDrawable code.

onResourceReady is overridden to call super, which ends up in setResource, and then fire the success callback with the same uri, view and tag as before. onLoadFailed keeps its current body and does not call super, so the failure callback and error code "1" stay the same. Two differences can be noticed. The base target sets the placeholder when a load starts, and with no placeholder configured that clears the view's old image. A null imgView now fails straight away when the target is built, where before it failed later inside onResourceReady. Because Glide keeps its request in the view's tag, callers must not setTag on the view. The plain helper already has that rule, and the callers pass null tags through our own parameter, not the view.

A test should load two uris one after the other into one view and check that only the second result is shown. It should also check that the success and failure callbacks still fire with the same arguments.

@@ -28,7 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 public class AndroidUtil {
@@ -108,15 +108,21 @@
             Log.d("error","");
         }
 
-        // Loads a Bitmap into a SimpleTarget rather than into the view. The view is set here by
-        // hand once the bitmap is wrapped in a RoundedBitmapDrawable clipped to a circle.
-        Glide.with(context).load(imageUri).asBitmap().into(new SimpleTarget<Bitmap>(){
+        // Loads a Bitmap into a target bound to imgView, so a newer load into the same view
+        // cancels this one. The bitmap is wrapped in a RoundedBitmapDrawable clipped to a circle
+        // before it is set on the view.
+        Glide.with(context).load(imageUri).asBitmap().into(new BitmapImageViewTarget(imgView){
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 circularBitmapDrawable.setCircular(true);
                 imgView.setImageDrawable(circularBitmapDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
                 if (callback != null) {
                     callback.onSuccess(imageUri, imgView, tag);
                 }
